The query fly animation repeats itself, which makes it awkward to change. The visible-frame and action bar correction is written out separately for the start point and the target, so the two can drift apart. The lifecycle of the floating text is spread over three listeners made mostly of empty overrides, the same interpolator is assigned twice, and the context lookup takes several null checks to express one fallback. Please have each of these stated once, with the animation, its coordinates, the order of the end steps and the cancel handling exactly as they are today.

The correction for screen coordinates is the part I care about most. The present code fills tempRect with the visible display frame, subtracts its top from fromLocation[1], and then subtracts the action bar height if the bar is showing. A little further down it does the same two subtractions on toLocation[1], asking DisplayUtils the same question again. The comment there says that both points must live in one coordinate space, but nothing in the code ties them together; it only holds because two copies happen to agree.

The natural fix is to work out the amount once and subtract it from both points. I compute the action bar height as either the value from DisplayUtils or zero, add tempRect.top, and call the sum contentTop. Both points then use the same number, so a later change to how the offset is found cannot reach one end of the flight and miss the other.

A concrete case: with a visible frame top of 60, an action bar of 56 px and a start y of 300, the present lines go from 300 to 240 to 184. With the new lines contentTop is 116, and 300 minus 116 is again 184. A target whose on-screen y is 130 ends at 14 either way. If the action bar is hidden, contentTop is just 60, giving 240 for the start and 70 for the target, which is also what the separate subtractions produce.

One detail has to survive: fromLocation is rewritten in place before the search field is looked up through gnbViewRef. That means the caller's array is adjusted even when the field reference has been cleared and no animation follows. I keep the subtraction outside that inner block so this stays true. The offset is now read once instead of twice, but both reads happen within one synchronous call with no layout pass between them, so I expect no difference from that.

The second repetition is the animator's listeners. Three anonymous Animator.AnimatorListener objects are registered, and each does real work in exactly one callback: the first adds the floating view on start, the second posts onEnd and the removal on end, the third removes the view on cancel. Everything else in them is an override returning Unit. To learn what happens to the view over its life, a reader has to pick three meaningful bodies out of twelve methods.

AnimatorListenerAdapter from the same android.animation package exists for this, since it supplies the empty bodies. One object extending it can hold the three callbacks that matter, in the order in which they are read. Merging is safe because no callback has work in more than one of the existing listeners, so there is no ordering between listeners to preserve. The doOnEnd style of extension from the Android KTX library would also be short, but I have no evidence here that the library is available to this module, and it would split the lifecycle into pieces again.

Cancellation deserves a careful look, because the framework calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. Today that removes the view immediately, then posts onEnd and a second removal, and the second removal finds nothing to do. The merged listener receives the same two calls in the same sequence, so it does the same. I am deliberately not skipping the end work after a cancel: onEnd would then stop firing in a case where it fires now, which would be a behaviour change rather than a tidy-up.

The end callback itself creates two handlers on the main looper and posts a hand-written Runnable to each. One handler with two lambdas says the same thing, and messages posted to one looper without delay keep their order, so onEnd still runs first and the removal second. I considered folding both into a single posted task, but keeping two preserves the exact shape of the work on the queue, and the saving would be a single line.

The cast of bridgeCallback.screen.view to ViewGroup appears three times in those callbacks. I give it a small private function, screenRoot, which takes the callback and returns null when the root is something else. It must be called inside each callback instead of being captured once before the animator starts: the screen's view may be different or gone by the time the animation ends, and the present code reads it fresh each time. The anonymous listener now also refers to the enclosing instance because it calls this function, which is acceptable given that it already holds the callback strongly.

Two smaller leftovers go the same way. The interpolator is set to a DecelerateInterpolator right after the animator is built and again after the duration; the second assignment replaces one fresh instance with another equal one, so the first is enough. In resolveContext, the chain of null tests for the callback and its screen is what the safe-call operator already expresses. A cleared callback, a missing screen and a null screen context all still fall through to sActivityContext.

Nothing public changes. As far as I know, SearchHomeFragment and SearchResultModuleContainerFragment construct this class from themselves and their top bar view, and that constructor is untouched. The header comment speaks of listeners in the plural, so it needs rewording, and so does the comment about the target getting two offsets.

If I were to pin this down with tests, I would check the adjusted start y with the action bar showing and hidden, using the figures above, and that the target moves by the same amount. For the lifecycle I would drive the listener through start and end and assert that the view is attached, that onEnd runs before the view is detached, and that a cancel detaches the view at once while onEnd still arrives through the queue. A screen whose root is not a ViewGroup should pass through all three callbacks without an exception.

@@ -1,12 +1,13 @@
 /*
  * Animates the search query text from a given screen point to the search field in the top bar,
  * with both points shifted by the visible-frame top and the action bar. animate builds a floating
- * TextView, computes the target, and hands a 200 ms animator to the navigator; listeners add the
- * view on start and remove it on end or cancel.
+ * TextView, computes the target, and hands a 200 ms animator to the navigator; one listener adds
+ * the view on start and removes it on end or cancel.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -44,23 +45,20 @@
     fun animate(searchInfo: SearchInfo, fromLocation: IntArray, searchFlag: Boolean, onEnd: () -> Unit = {}) {
         bridgeCallbackRef.get()?.let { bridgeCallback ->
             // 화면 표시 영역(및 액션바) 기준 좌표로 보정
+            val activity = bridgeCallback.fragmentActivity
             tempRect.setEmpty()
-            bridgeCallback.fragmentActivity.window.decorView.getWindowVisibleDisplayFrame(tempRect)
+            activity.window.decorView.getWindowVisibleDisplayFrame(tempRect)
+            val actionBarHeight = if (DisplayUtils.isActionBarShowing(activity)) DisplayUtils.getActionBarHeight(activity) else 0
+            val contentTop = tempRect.top + actionBarHeight
             // Converts to content coordinates, e.g. y 300 with a visible frame top of 60 and a 56
             // px action bar ends as 184.
-            fromLocation[1] -= tempRect.top
-            if (DisplayUtils.isActionBarShowing(bridgeCallback.fragmentActivity)) {
-                fromLocation[1] -= DisplayUtils.getActionBarHeight(bridgeCallback.fragmentActivity)
-            }
+            fromLocation[1] -= contentTop
             gnbViewRef.get()?.let { gnbView ->
                 val toLocation = IntArray(2)
                 gnbView.getLocationOnScreen(toLocation)
-                // The target gets the same two offsets as the start point, keeping both in one
+                // The target is shifted by the same amount as the start point, keeping both in one
                 // coordinate space.
-                toLocation[1] -= tempRect.top
-                if (DisplayUtils.isActionBarShowing(bridgeCallback.fragmentActivity)) {
-                    toLocation[1] -= DisplayUtils.getActionBarHeight(bridgeCallback.fragmentActivity)
-                }
+                toLocation[1] -= contentTop
                 val animQueryTextView = createQueryTextView().apply {
                     text = searchInfo.query
                     x = fromLocation[0].toFloat()
@@ -82,54 +80,28 @@
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_X, toTranslationX),
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, toTranslationY))
                 queryAnimator.interpolator = DecelerateInterpolator()
-                queryAnimator.addListener(object : Animator.AnimatorListener {
+                queryAnimator.addListener(object : AnimatorListenerAdapter() {
                     // The view joins the screen only when the animator starts, and only if the
                     // screen's root is a ViewGroup.
                     override fun onAnimationStart(animation: Animator) {
-                        (bridgeCallback.screen.view as? ViewGroup)?.addView(animQueryTextView)
+                        screenRoot(bridgeCallback)?.addView(animQueryTextView)
                     }
-
-                    override fun onAnimationEnd(animation: Animator) = Unit
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-                queryAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
 
                     override fun onAnimationEnd(animation: Animator) {
                         // Both tasks are posted to the main looper, so they run after the listener
                         // returns, onEnd first and then removal of the floating view.
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                onEnd.invoke()
-                            }
-                        })
-                        Handler(Looper.getMainLooper()).post(object : Runnable{
-                            override fun run() {
-                                (bridgeCallback.screen.view as? ViewGroup)?.removeView(animQueryTextView)
-                            }
-                        })
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        mainHandler.post { onEnd() }
+                        mainHandler.post { screenRoot(bridgeCallback)?.removeView(animQueryTextView) }
                     }
 
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-                queryAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) = Unit
                     // On cancel the floating view is removed at once instead of through a posted
                     // task.
                     override fun onAnimationCancel(animation: Animator) {
-                        (bridgeCallback.screen.view as? ViewGroup)?.removeView(animQueryTextView)
+                        screenRoot(bridgeCallback)?.removeView(animQueryTextView)
                     }
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
                 })
                 queryAnimator.duration = 200
-                queryAnimator.interpolator = DecelerateInterpolator()
                 // Nothing here starts the animator; it goes to addSearchResultModuleFragment with
                 // the mall, search info and flag.
                 SearchNavigator2.addSearchResultModuleFragment(bridgeCallback.displayMall, searchInfo, searchFlag, queryAnimator)
@@ -142,11 +114,14 @@
      * context held by SsgApplication.
      */
     private fun resolveContext(): Context {
-        val bridgeCallback = bridgeCallbackRef.get()
-        val screen = bridgeCallback?.screen
-        val context = if (bridgeCallback == null) null else if (screen == null) null else screen.context
-        return context ?: SsgApplication.sActivityContext
+        return bridgeCallbackRef.get()?.screen?.context ?: SsgApplication.sActivityContext
     }
+
+    /**
+     * Read anew on each use, since the screen's view can change while the animation runs; null when
+     * the root is not a ViewGroup.
+     */
+    private fun screenRoot(bridgeCallback: BridgeCallback): ViewGroup? = bridgeCallback.screen.view as? ViewGroup
 
     private fun createQueryTextView(): TextView {
         val ctx = resolveContext()
